The two files recorded for an exchange do not tell what happened. The request file starts with the headers and never says which method or address was called. The response file holds only the headers present before the exchange is processed, so the status and the headers actually sent are missing.

Make the request file open with method, URI and protocol, and make the response file show the status and sent headers ahead of the body, with an empty line before each body. A response whose body stream is never written or closed may stay as recorded today. Traffic itself must not change.

The purpose of these files is to let someone read an exchange afterwards, and today they fall short on both sides. On the request side, addRequestHttpHeaders takes the request headers, turns them into text and writes that text to the file. The method, the URI and the protocol are all available on the HttpExchange at that moment, yet none of them is recorded. Two calls to different addresses with the same headers and body leave the same content behind.

The response side is worse, because the problem is one of timing. The response headers are written while handle runs, and the comment there says that this is before the chain continues in HttpFilterMsgLogger. At that point nobody has answered anything. The status does not exist yet, and whatever the real handler sets later, such as a content type or a length, arrives after the snapshot is taken. The body is copied later through CustomOutputStream, so the file ends up with a body and little or nothing that explains it.

Take a request POST /orders?id=7 over HTTP/1.1 with a small XML body. The present lines write the header text and then the body follows directly. With the new lines the file starts with "POST /orders?id=7 HTTP/1.1", then comes the same header text, then an empty line, then the body. That empty line is worth having because the file has no other mark for where the headers stop, and a plain text body could otherwise pass for one more header line.

Now take the answer to it: the handler sets a content type, sends status 500 and writes "<fault/>". Today the response file probably contains just "<fault/>", since the header collection is most likely still empty when handle runs. Afterwards it reads "Status 500", then the headers as they stand once sent, including the content type, then an empty line and "<fault/>". That is the difference between guessing and knowing that the call failed.

The natural moment to record the response head is when the first body byte is copied. The JDK server requires sendResponseHeaders before the body can be written, so by then both getResponseCode and getResponseHeaders give the final picture. I therefore put a small stream, ResponseTarget, between CustomOutputStream and the response file. It writes the head once, ahead of the first byte, and passes everything else straight on to the file.

I considered doing this after the chain returns instead. That would need a second call from the filter, and the filter only constructs this class with a message directory and hands it exchanges through the existing interface. It would also put the head behind the body in the file, unless the whole body were held in memory. Writing at the first byte keeps the order natural, needs no buffering and leaves the constructor and handle signatures alone.

CustomOutputStream accepts the file as a plain OutputStream, so passing a wrapper in its place compiles without touching that class. How exactly it treats the target is something I have to check, but it probably writes to it in chunks and closes it along with the response. For that reason ResponseTarget covers both the single byte and the array range form of write. FilterOutputStream would otherwise split an array into single bytes, which means one file write per byte. Its write of a whole array already goes through the range form, so that needs nothing extra.

Closing matters as well. A handler may send a status with an empty body and just close the stream. No byte is ever copied then, so ResponseTarget also writes the head in close, before the file itself is closed. I leave flush out deliberately: a flush carries no content, and the head still comes out at the following write or close.

There is a case the wrapper cannot reach: a response sent without a body where the handler never touches the stream at all. Nothing then calls into ResponseTarget. To avoid making that case worse, I keep the existing early write of the response headers in handle. Such a response leaves exactly what it leaves today. The cost is that headers set before handle appear twice, once above the status and once in the full set below it. I accept that, and the comment in handle explains it, because losing them for bodiless answers would be a step back.

The other edge is a stream that is written or closed before any status was sent. HttpExchange reports -1 from getResponseCode in that situation. Recording "Status -1" would look like an answer that was never given, so the head is skipped while the code is -1. The flag is not set in that case either, so if the handler sends its headers properly and writes afterwards, the head still appears at that point.

Failures follow the style already used for the request headers, where an IOException while writing header text is logged and the exchange goes on. The head in ResponseTarget is handled the same way. I set headWritten before the attempt, so a failing disk logs this error once for the exchange and not once for every chunk. Exceptions from copying the body itself keep propagating to CustomOutputStream, just as they do with the bare file stream.

I word the status as "Status 500" and do not build an HTTP status line. getProtocol gives the protocol of the request, and the version the server answers with need not be the same, nor is there a reason phrase at hand. Printing a line that looks like wire content but is partly invented would mislead the reader. On the request side the three parts do come from the request, so the usual request line form is right there. Text still goes through getBytes with the default charset, as the request headers do.

A test should run a local HttpServer with this class in front of a handler and read the files back. It should pin that the request file begins with the method, URI and protocol, and that the response file has the status and a header set by the handler before the body, exactly once even when the body is written in several pieces. Further cases are an empty body that is only closed, which must still show its status, and a stream closed without any status sent, which must show none. The client should receive the same bytes throughout.

@@ -1,8 +1,11 @@
 /*
  * Records each HTTP exchange into two files in a message directory, one for the request and one
- * for the response. handle numbers the exchange, opens both files and writes the current request
- * and response headers into them. It then swaps the exchange's streams for wrappers built on the
- * original streams and those files. The round counter is shared across threads under this object's
+ * for the response. handle numbers the exchange, opens both files and writes the request line, the
+ * request headers and the current response headers into them. It then swaps the exchange's streams
+ * for wrappers built on the original streams and those files. The status and the response headers
+ * that were really sent are known only later, so they are written to the response file just before
+ * the first body byte, or on close if there is no body. An empty line separates the headers from
+ * the body in both files. The round counter is shared across threads under this object's
  * lock, and timestamps use one shared formatter under a class-level lock.
  */
 package com.minetro.vitax.client.ws.api.logger;
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,23 +71,30 @@
 		}
 		if(targetOs!=null){
 			// The response headers are taken as they stand when handle runs, which in
-			// HttpFilterMsgLogger is before the chain continues.
+			// HttpFilterMsgLogger is before the chain continues. ResponseTarget adds the status
+			// and the full set of sent headers later. A response whose body stream is never
+			// written or closed keeps only what is written here.
 			addResponseHttpHeaders(ex, targetOs);
 		}
 		if(is!=null && targetIs!=null){
 			is = new CustomInputStream(is, targetIs, Long.MAX_VALUE);
 		}
 		if(os!=null && targetOs!=null){
-			os = new CustomOutputStream(os, targetOs, Long.MAX_VALUE);
+			os = new CustomOutputStream(os, new ResponseTarget(ex, targetOs), Long.MAX_VALUE);
 		}
 		// From here on, later reads of the request body and writes of the response go through the
 		// wrappers. A side whose file failed keeps its original stream.
 		ex.setStreams(is, os);
 	}
 	
+	/**
+	 * Writes the request line, for example "POST /path?x=1 HTTP/1.1", then the request headers and
+	 * an empty line. The body is copied behind that empty line as it is read.
+	 */
 	private  void addRequestHttpHeaders(HttpExchange ex, OutputStream target){
 		Headers h = ex.getRequestHeaders();
-		String httpHeaderTxt = getHeaderText(h);
+		String requestLine = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getProtocol();
+		String httpHeaderTxt = requestLine + NL + getHeaderText(h) + NL;
 		try {
 			// getBytes uses the platform default charset. A failed write is only logged, and the
 			// exchange carries on.
@@ -137,4 +148,58 @@
 		}
 	}
 
+	/**
+	 * Stream to the response file that puts the status and the sent response headers in front of
+	 * the body. They are written once, at the first body byte or on close, because the response
+	 * headers must have been sent before a body can be written.
+	 */
+	private static class ResponseTarget extends FilterOutputStream {
+		private final HttpExchange ex;
+		private boolean headWritten = false;
+
+		ResponseTarget(HttpExchange ex, OutputStream file) {
+			super(file);
+			this.ex = ex;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			writeHead();
+			out.write(b);
+		}
+
+		/**
+		 * Passes the range on in one piece. FilterOutputStream would write it byte by byte.
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			writeHead();
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Covers a response that was sent with an empty body.
+			writeHead();
+			super.close();
+		}
+
+		private void writeHead() {
+			int status = ex.getResponseCode();
+			// -1 means that no response headers have been sent yet, so there is nothing to record.
+			if(headWritten || status==-1){
+				return;
+			}
+			// Set before writing, so that a failing file is not tried again for every chunk.
+			headWritten = true;
+			String headTxt = "Status " + status + NL + getHeaderText(ex.getResponseHeaders()) + NL;
+			try {
+				// As with the request headers, a failed write is only logged.
+				out.write(headTxt.getBytes());
+			} catch (IOException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+	}
+
 }
